The Listener promises vastPlayerPaused and vastPlayerResumed, but the player never fires them. A pause or resume of the ad video, whether it comes from our own play and pause calls or from the player itself, reaches nobody. Pause and resume tracking for the ad therefore never happens. The player should report a pause whenever playback stops while the ad is loaded, and a resume whenever it restarts after that. It must not report the very first play, because the progress tracker already reports that as a start. Nothing should fire after the ad has ended or been released.

The player's listener interface has a full set of playback callbacks. Most of them are already wired. The progress listener forwards started, the quartiles, complete and progress offsets. The state machine fires vastPlayerBecameReady and vastPlayerEnded. Errors go to vastPlayerErrorOccurred and vastPlayerFailedReady. Two callbacks, vastPlayerPaused and vastPlayerResumed, are never called anywhere. The field isFirstPlayFired is declared false and nothing reads or writes it. The comment on onPlayerStateChanged says outright that playWhenReady is ignored. The player already has what it needs to tell a pause from a resume, but it drops that information.

One option is to fire the events directly in play() and pause(). I do not want that, for two reasons. First, play() in LOADED just calls setPlayWhenReady(true), and a second play() while already playing would then report a second resume even though nothing changed. Second, the player can change its play-when-ready flag on its own, probably through the PlayerView's controls or audio handling. Those changes never pass through play() or pause(), so they would be missed. The player already reports the flag in every onPlayerStateChanged callback. Taking the events from that report covers both sources. It also means an unchanged flag produces no event.

So I am adding a private method, onPlayWhenReadyReported. onPlayerStateChanged calls it first, before the switch on the playback state. It keeps the last reported value in a new field, lastPlayWhenReady, which starts at false to match a freshly built player. If the value has not changed, the method returns. If it has changed but the state is not LOADED, it only records the value. Before ready there is nothing to pause or resume, and after ENDED or RELEASED no further ad events are wanted. While LOADED, a change to true is either the first play or a resume. A change to false is a pause.

The first play is where isFirstPlayFired finally gets its job. The progress tracker reports the start of playback through videoViewStarted, which becomes vastPlayerStarted. Calling the first transition to true a resume as well would report the start twice. So the first change to true while LOADED only sets isFirstPlayFired, and only later changes to true fire vastPlayerResumed.

The subtle case is playback requested before the player is ready. If something sets play-when-ready to true while the player is still INITIALIZED, say during buffering, the value is recorded with no event. When READY then arrives, the flag does not change, so onPlayWhenReadyReported does nothing. isFirstPlayFired would stay false, and the first real pause would fall into a state the logic never expects. To close this, onReady sets isFirstPlayFired from lastPlayWhenReady at the moment it moves to LOADED. This is why the flag is checked before the switch. On a report such as (true, READY), the flag is recorded first and onReady then sees the current value.

With that rule, LOADED has a simple invariant. Once the state is LOADED, lastPlayWhenReady being true implies isFirstPlayFired is true. onReady copies one into the other, and every later change to true either sets the flag or finds it already set. A change to false while LOADED therefore always follows a counted play, so the pause branch needs no extra guard. I note the invariant in a comment so nobody adds a defensive check that hides a real bug.

Here is the sequence where the player becomes ready with play-when-ready false, then the caller runs play(), pause() and play(). The player should produce reports of (false, READY), (true, READY), (false, READY) and (true, READY). Today all four go into the switch and the flag is thrown away. The first runs onReady and the others do nothing, so the listener sees vastPlayerBecameReady and nothing for the pause or the resume. With the new lines, the first report records false and onReady leaves isFirstPlayFired false. The second marks the first play with no event, since the tracker reports the start. The third fires vastPlayerPaused and the fourth fires vastPlayerResumed.

The second example is a repeated pause() while LOADED. The player gets setPlayWhenReady(false) twice. If the flag does not change, the player probably does not report again, and even if it does, the value matches lastPlayWhenReady, so no second vastPlayerPaused fires. A direct call from pause() would have reported it twice. play() and pause() stay as they are. They still act only in LOADED and still log the same "is not permitted" warning otherwise. I only add comments saying their events come back through the player's state report.

The end of the ad is handled by the state guard. At the end the player reports STATE_ENDED with play-when-ready still true. The flag has not changed, so the report only runs onEnded, which moves the state to ENDED. Any later change to the flag is recorded with no event. release sets RELEASED before anything else, so a report arriving after release also fires nothing. onPlayerError and onLoadError both release before notifying, so no pause event follows an error. I extend the comment in release to mention that late play-when-ready changes are silent too.

The unknown-state branch still throws IllegalStateException. It now runs after the flag has been recorded, so a flag change reported together with an unknown state can still fire a pause or resume event before the exception propagates from the same callback.

The new events are logged at prod debug level with the listener method's name and then passed on, the same log-then-forward pattern the progress listener uses, though it logs its own callback names. This keeps the log sequence readable when pause and resume appear among the quartile events.

Other comments have to change with the behaviour. The class header says play and pause act only in LOADED. It now also needs to say that flag changes become pause and resume events and that the first play is left to the tracker. The onPlayerStateChanged comment claims playWhenReady is ignored, which will no longer be true. The isFirstPlayFired field gets a description of when it becomes true, and the new field gets one as well.

A test should drive the event listener with a fake player and check the exact callback sequence. Ready with false, then true, false, true should give becameReady, then paused, then resumed, and no resumed for the first true. True while INITIALIZED followed by (true, READY) and then false should give a pause. A repeated identical report should give nothing. Any flag change after ENDED or after release() should give nothing. Play and pause outside LOADED should still only log their warnings.

@@ -4,7 +4,10 @@
  * report. release moves it to RELEASED from any state. Player errors and media load errors both
  * release the player before notifying the listener. Once the player is loaded, a progress tracker
  * is set up, and its callbacks are logged and forwarded to the listener. play and pause act only
- * while the state is LOADED; in any other state they log a warning.
+ * while the state is LOADED; in any other state they log a warning. Changes of the player's
+ * play-when-ready flag while LOADED are turned into pause and resume events; the very first play
+ * is left to the progress tracker, which reports it as a start. After the end or a release no
+ * pause or resume event is fired.
  */
 package net.belvevo.sdk.rewardedad.internal.player;
 
@@ -118,10 +121,13 @@
     private final Player.EventListener eventListener =
             new Player.DefaultEventListener() {
 
-                // Only READY and ENDED change the state, and playWhenReady is ignored. READY can
-                // be reported more than once, but onReady acts only on the first report, while the
-                // state is still INITIALIZED. Any playback state outside the four cases throws.
+                // Only READY and ENDED change the state. READY can be reported more than once,
+                // but onReady acts only on the first report, while the state is still
+                // INITIALIZED. playWhenReady is checked before the playback state, so onReady
+                // already knows whether playback was requested before the player became ready.
+                // Any playback state outside the four cases throws.
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    onPlayWhenReadyReported(playWhenReady);
                     switch (playbackState) {
                         case Player.STATE_IDLE:
                             logger.devel().d(TAG, "STATE_IDLE");
@@ -200,7 +206,17 @@
      * release removes sourceListener from this source and then clears the field.
      */
     @Nullable private ExtractorMediaSource mediaSource;
+    /**
+     * Becomes true once playback has been requested while LOADED, or when the player becomes ready
+     * with playback already requested. Until then a play request is the first play, which the
+     * progress tracker reports as a start rather than a resume.
+     */
     private boolean isFirstPlayFired = false;
+    /**
+     * The play-when-ready flag from the latest player state report. It is recorded in every state
+     * so that a change is always judged against what the player really reported last.
+     */
+    private boolean lastPlayWhenReady = false;
 
     /**
      * @param playerView ビデオ動画を描画する ExoPlayer のビュー
@@ -283,8 +299,8 @@
     /* 解放処理を行うメソッド */
     public void release() {
         // The state is set first, so any ready or end callback that arrives later finds a state
-        // other than the expected one and does nothing beyond a log. Later play and pause calls
-        // only log a warning.
+        // other than the expected one and does nothing beyond a log, and a later play-when-ready
+        // change fires no pause or resume event. Later play and pause calls only log a warning.
         state = State.RELEASED;
         if (progressTracker != null) {
             progressTracker.stop();
@@ -327,10 +343,47 @@
         // The state changes before the tracker is configured and the listener is called, so a
         // repeated READY during these calls returns early.
         state = State.LOADED;
+        // If playback was already requested before the player became ready, that request was the
+        // first play. Recording it here keeps a later pause from being missed and a later play
+        // from being taken for the first one.
+        isFirstPlayFired = lastPlayWhenReady;
         configureProgressTracker();
         listener.vastPlayerBecameReady();
     }
 
+    /**
+     * Compares the reported play-when-ready flag with the previous report and turns a change
+     * while LOADED into a pause or resume event.
+     *
+     * @param playWhenReady プレイヤから報告された play-when-ready の値
+     */
+    private void onPlayWhenReadyReported(boolean playWhenReady) {
+        final boolean previous = lastPlayWhenReady;
+        lastPlayWhenReady = playWhenReady;
+        if (previous == playWhenReady) {
+            return;
+        }
+        // Outside LOADED the value is only recorded: before ready there is nothing to pause or
+        // resume, and after the end or a release no further ad events are wanted.
+        if (state != State.LOADED) {
+            return;
+        }
+        if (playWhenReady) {
+            if (!isFirstPlayFired) {
+                // The first play is reported by the progress tracker as a start, not as a resume.
+                isFirstPlayFired = true;
+                return;
+            }
+            logger.prod().d(TAG, "vastPlayerResumed");
+            listener.vastPlayerResumed();
+            return;
+        }
+        // While LOADED a true flag always implies isFirstPlayFired (see onReady), so a change to
+        // false here always follows a play that has been counted.
+        logger.prod().d(TAG, "vastPlayerPaused");
+        listener.vastPlayerPaused();
+    }
+
     // ///////////////////////////////////////////////////////////////////
     // player 制御メソッド
     // ///////////////////////////////////////////////////////////////////
@@ -338,7 +391,8 @@
     public void play() {
 
         // In LOADED the player is never null unless release ran, and release moves the state away
-        // from LOADED first.
+        // from LOADED first. No resume event is fired here: it follows from the player's own state
+        // report once the flag actually changes, so a repeated play fires nothing.
         if (state == State.LOADED) {
             if (exoPlayer == null) {
                 throw new IllegalStateException("Player already released");
@@ -350,6 +404,8 @@
     }
 
     public void pause() {
+        // As with play, the pause event comes from the player's state report, only when the flag
+        // actually changes.
         if (state == State.LOADED) {
             if (exoPlayer == null) {
                 throw new IllegalStateException("Player already released");
